The data-binding test checks every layout with one fixed set of variable values. Strings, booleans, integers, lists and maps are always filled with non-null samples. As a result, no layout is ever bound with those variables set to null, and no binding is ever re-evaluated after its variables change. When an expression fails, the test does not say which layout it came from.

Every layout known to the mapper should also bind cleanly when all reference-typed variables are null. It should keep binding when its values go from real to null and back. Failures should name the layout. Screens often start with empty data and fill in later, so these cases matter.

The current `everyLayoutInflatesAndBinds` walks `R.layout` and keeps only the fields whose tag `"layout/<name>_0"` maps back to the same id in the mapper. It inflates each one through `DataBindingUtil.inflate`, calls every public one-argument `set*` method except `setLifecycleOwner` with `sample(type)`, then runs `executePendingBindings()` once. At the end it checks that exactly 71 layouts were bound.

The weakness is in `sample`. Its comment states that strings, booleans, ints, lists and maps get fixed non-null values, so those variables are never null in the test. Only types without a public no-argument constructor fall back to null. A binding expression that dereferences a `String` or `List` variable, or unboxes a `Boolean`, is therefore never exercised with null. Yet null is exactly the state a freshly inflated binding sits in before its data arrives.

The test also binds each layout only once. Generated bindings track dirty flags and old values. A second pass after variables change takes different branches from the first pass. For example, a listener set in one pass may need clearing in the next, and an adapter may receive an empty value. None of that runs today.

There is also a reporting problem. When an expression throws inside `executePendingBindings`, the exception carries no hint of which of the 71 layouts failed, because the loop variable `f` is never attached to the failure.

I want three tests sharing one set of helpers rather than three copies of the loop. The first helper, `bindingLayouts()`, returns the list of fields that pass the existing tag and id check. The second, `inflate(Field)`, inflates against a detached `FrameLayout` and keeps the `assertNotNull` with the layout name. The third, `setVariables(binding, withNulls)`, applies the same setter filter as today. With `withNulls` false it passes `sample(type)` exactly as before. With `withNulls` true it passes null for every non-primitive parameter type and still passes the sample for primitives, because `Method.invoke` cannot unbox null into an `int` or `boolean` parameter. A last helper, `execute(f, binding)`, calls `executePendingBindings()` and rethrows any `RuntimeException` as an `AssertionError` whose message is the layout name and whose cause is the original exception.

I considered giving `sample` a second mode. But `sample` answers a single question, namely what a representative value of a type is. The null decision belongs to the caller that knows which run it is in, so I keep `sample` unchanged and only rewrite its comment. That comment now claims these types are never set to null, which becomes false. The new wording says the fixed values apply to the sampled run, while the null run passes null for every reference type.

I also considered inlining everything into one test that binds each layout three times. Separate tests are better: a failure in the null run should not hide whether the plain run passes, and the test names then say which scenario broke.

The existing test keeps every check it has. It still asserts non-null inflation per layout, still invokes the same setters with the same values, and still asserts 71 at the end. The count now comes from `layouts.size()` instead of a counter incremented after each successful bind. If any layout throws, the test fails before reaching the assertion either way, so the count check means the same thing. The only visible difference is that an expression failure now surfaces as an `AssertionError` naming the layout. Failures inside a setter still propagate as `InvocationTargetException`, just as they do now.

The second test, `everyLayoutBindsWithNullVariables`, inflates each layout and sets every reference-typed variable to null. Inflating alone would leave them null anyway, but the explicit setters mark them dirty, so every expression is evaluated. The test then executes the bindings.

The third test, `everyLayoutRebindsAfterVariablesChange`, binds with samples, then with nulls, then with samples again, executing after each step. This covers transitions in both directions.

Take a layout whose only variable is a `String` title shown with a plain text expression. Under the present lines, `sample(String.class)` gives `"1"`, the text becomes "1", and nothing else is checked. In the null test, the setter receives null and the generated code must cope, for instance by showing empty text, much as the auth bar case already expects `""`. A layout that calls a method on the string directly would throw there, and the failure would name the layout. Now take a layout with an `int` variable. In every run it receives `0`, because `int.class.isPrimitive()` is true. A boxed `Integer` variable instead receives `0` in the sampled run and null in the null run.

One edge case remains. Bindings returned for layouts with several configurations may be an implementation subclass, and `getDeclaredMethods()` sees only that class's own methods. That is the same behaviour as today, and all three tests share it, so the new tests reach exactly the setters the existing one does. The new tests do not repeat the count assertion. The first test already pins the number of layouts from the same `bindingLayouts()` helper, so all three walk the same set.

@@ -43,7 +43,8 @@
 
     // 变量的示例值：能无参构造的类型就构造一个，否则为 null
     private static Object sample(Class<?> type) {
-        // Fixed non-null values, so variables of these types are never set to null.
+        // Fixed non-null values for the sampled run. The null run passes null for every reference
+        // type instead, these included.
         if (type == String.class) return "1";
         if (type == boolean.class || type == Boolean.class) return true;
         if (type == int.class || type == Integer.class) return 0;
@@ -58,36 +59,89 @@
         }
     }
 
+    // 映射表里登记的数据绑定布局：tag "layout/<name>_0" 对应的 id 与 R.layout 一致
+    private List<Field> bindingLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            // Only layouts the mapper knows under the tag "layout/<name>_0" with a matching id are
+            // checked. The rest of R.layout is skipped.
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == f.getInt(null)) {
+                layouts.add(f);
+            }
+        }
+        return layouts;
+    }
+
+    // 经 DataBindingUtil 填充成其绑定类
+    private ViewDataBinding inflate(Field f) throws IllegalAccessException {
+        // The parent only supplies layout params, and the view is not attached to it.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(act), f.getInt(null), new FrameLayout(act), false);
+        assertNotNull(f.getName(), binding);
+        return binding;
+    }
+
+    // 给每个变量赋值：withNulls 时引用类型一律为 null，基本类型仍用示例值
+    private static void setVariables(ViewDataBinding binding, boolean withNulls) throws ReflectiveOperationException {
+        for (Method m : binding.getClass().getDeclaredMethods()) {
+            // Public one-argument setters are taken as variable setters, and setLifecycleOwner
+            // is left out.
+            if (m.getName().startsWith("set") && m.getParameterCount() == 1 && java.lang.reflect.Modifier.isPublic(m.getModifiers())
+                    && !m.getName().equals("setLifecycleOwner")) {
+                Class<?> type = m.getParameterTypes()[0];
+                // Primitives cannot take null, so they keep their sample value.
+                m.invoke(binding, withNulls && !type.isPrimitive() ? null : sample(type));
+            }
+        }
+    }
+
+    // 完成绑定；出错时报告布局名
+    private static void execute(Field f, ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(f.getName(), e);
+        }
+    }
+
     // 映射表里的每个布局经 DataBindingUtil 填充成其绑定类，设好变量后完成绑定
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        int count = 0;
-        for (Field f : R.layout.class.getFields()) {
-            int id = f.getInt(null);
-            // Only layouts the mapper knows under the tag "layout/<name>_0" with a matching id are
-            // checked. The rest of R.layout is skipped.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
-                continue;
-            }
-            // The parent only supplies layout params, and the view is not attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(act), id, new FrameLayout(act), false);
-            assertNotNull(f.getName(), binding);
-            for (Method m : binding.getClass().getDeclaredMethods()) {
-                // Public one-argument setters are taken as variable setters, and setLifecycleOwner
-                // is left out.
-                if (m.getName().startsWith("set") && m.getParameterCount() == 1 && java.lang.reflect.Modifier.isPublic(m.getModifiers())
-                        && !m.getName().equals("setLifecycleOwner")) {
-                    m.invoke(binding, sample(m.getParameterTypes()[0]));
-                }
-            }
+        List<Field> layouts = bindingLayouts();
+        for (Field f : layouts) {
+            ViewDataBinding binding = inflate(f);
+            setVariables(binding, false);
             // Evaluates all binding expressions now, so an exception in any of them fails the
             // test.
-            binding.executePendingBindings();
-            count++;
+            execute(f, binding);
         }
         // The number of data-binding layouts. It must be updated when such a layout is added or
         // removed.
-        assertEquals(71, count);
+        assertEquals(71, layouts.size());
+    }
+
+    // 引用类型的变量全为 null 时也能完成绑定
+    @Test
+    public void everyLayoutBindsWithNullVariables() throws Exception {
+        for (Field f : bindingLayouts()) {
+            ViewDataBinding binding = inflate(f);
+            // Setting null explicitly marks every variable dirty, so every expression is evaluated.
+            setVariables(binding, true);
+            execute(f, binding);
+        }
+    }
+
+    // 变量由示例值变为 null 再变回时仍能重新绑定
+    @Test
+    public void everyLayoutRebindsAfterVariablesChange() throws Exception {
+        for (Field f : bindingLayouts()) {
+            ViewDataBinding binding = inflate(f);
+            setVariables(binding, false);
+            execute(f, binding);
+            setVariables(binding, true);
+            execute(f, binding);
+            setVariables(binding, false);
+            execute(f, binding);
+        }
     }
 
     // 认证项未定类型时标题为空，不显示 "null"
